Restoring a queued action from JSON accepts objects that are incomplete. If the stored object has no usable value for the local id or the type, ActionParams.Type.parseJson can still return a params object whose localId or type is null, although ActionParams declares both as non-null. The failure then surfaces later, far from the bad data. parseJson should refuse such an object with a JsonParseException that says which kind of action was being restored and which of the two values are missing. Complete objects must restore exactly as they do now.

parseJson creates a Gson, picks the concrete class for the enum constant and returns whatever encoder.fromJson produces. Nothing looks at the result before it leaves the function. The declared return type is ActionParams, so every caller is entitled to treat localId and type as non-null, because the interface declares them as String and Type.

Gson does not honour that promise. It fills fields by reflection, and when a class has no constructor without arguments it normally allocates the instance without running any constructor. A field that is absent from the JSON, or explicitly null there, can therefore stay null behind a non-null Kotlin property. This applies to type as well as to localId. The annotation params declare type as a property initialised to POST_ANNOTATION, and that initialiser does not run if the instance is allocated without its constructor. An enum string that Gson does not recognise also decodes to null.

Take DELETE_BOOKMARK.parseJson with an empty JsonObject. Today fromJson builds a BookmarksRequests.BatchDelete.Params and parseJson returns it. If that class stores both members in fields and has no default constructor, which is probably so, localId and type are both null. With the check in place, the same call throws a JsonParseException with the message "Cannot restore DELETE_BOOKMARK params without localId, type". If the object carries a valid type but no local id, the message ends in "without localId" only. An object that supplies both values passes the check, and the caller receives the same decoded instance as before.

I test the decoded object and not the keys of the JsonObject. Looking for a "localId" key before decoding would tie parseJson to the serialized names, and an implementation may rename a field or compute localId from other data. Reading params.localId and params.type after decoding asks the only question that matters to callers, which is whether the two members of the interface have values. The names in the message are accordingly the Kotlin property names, not necessarily the JSON keys.

The null test needs some care, because comparing a property declared as String with null looks senseless to the compiler and earns a warning. Putting both values into a map typed as String to Any? states openly that they may be null, and it lets one exception report both missing members instead of only the first. The check belongs in its own private function in Type, since name then supplies the constant for the message and parseJson stays readable.

JsonParseException is the right type to throw. Gson already reports malformed JSON from fromJson with JsonSyntaxException, which is a subclass, so code that handles undecodable input through the base class also covers this case. I leave the JSON itself out of the message because it may hold user content. An empty string as localId is still accepted: it is a present value, and I have no basis here for calling it invalid.

Failing earlier has a consequence. If the stored queue is read as one document, a single incomplete entry probably makes the whole read fail, where today it loads and breaks later; how the reader of the queue handles a JsonParseException still has to be checked. An implementation that derives localId from a nested value could also throw a NullPointerException from its getter while the check runs, so the implementations deserve a look. OfflineWorker decodes its params with Gson directly into a class, so it does not go through parseJson and gains nothing from this check.

Tests should pin down that an object without a local id is rejected, that an explicit null is treated like an absent value, and that the message names the constant and every missing member. An object without a type should be rejected for a params class that stores type in a field. A round trip of complete params for each constant should confirm that nothing valid is refused. The comments on the interface and on parseJson should state the guarantee, so that its limits are clear to whoever adds the next implementation.

@@ -2,11 +2,13 @@
  * Defines the serializable parameters of a queued action. Each implementation exposes a local id
  * and a Type, and builds the AsyncAction that performs it. Type.parseJson maps a JSON object back
  * to its concrete params class, and ActionParamsAdapter calls it after reading the "type" string.
+ * Params that come back without a local id or a Type are rejected there with a JsonParseException.
  */
 package com.garvira.android.flux.actions
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 
 import com.garvira.android.flux.requests.AnnotationsRequests
@@ -22,6 +24,10 @@
  */
 @JsonAdapter(ActionParamsAdapter::class)
 interface ActionParams {
+	/**
+	 * Neither localId nor type may be null. Gson does not enforce this when it fills an
+	 * implementation, so Type.parseJson checks both before it returns the params.
+	 */
 	val localId: String
 	val type: Type
 
@@ -48,10 +54,13 @@
 		/**
 		 * Creates a new Gson on each call. The when is an expression over the enum, so adding a
 		 * constant without mapping it here fails to compile.
+		 *
+		 * @throws JsonParseException if the JSON is malformed for the params class, or if the
+		 * decoded params have no localId or no type.
 		 */
 		fun parseJson(jsonObject: JsonObject): ActionParams {
 			val encoder = Gson()
-			return encoder.fromJson(jsonObject, when (this) {
+			val params: ActionParams = encoder.fromJson(jsonObject, when (this) {
 				DELETE_REACTION -> ReactionsRequests.Params.Delete::class.java
 				DELETE_BOOKMARK -> BookmarksRequests.BatchDelete.Params::class.java
 				FETCH_QUOTE_ADD_REACTION -> QuotesRequests.FetchByRefAddReactionRequest.Params::class.java
@@ -66,6 +75,27 @@
 				PUT_QUOTE_HIGHLIGHT_BY_REF -> QuotesRequests.BaseHighlightUpdateRequest.Params.Put::class.java
 				REMOVE_QUOTE_HIGHLIGHT_BY_REF -> QuotesRequests.BaseHighlightUpdateRequest.Params.Remove::class.java
 			})
+			checkComplete(params)
+			return params
+		}
+
+		/**
+		 * Gson sets fields by reflection, so a value that is absent or null in the JSON can leave
+		 * a property null although Kotlin declares it non-null. The map is typed with Any? to
+		 * allow for that.
+		 *
+		 * The decoded properties are checked rather than the JSON keys, because an implementation
+		 * may rename a field or compute its localId. Other fields of the params are not checked.
+		 */
+		private fun checkComplete(params: ActionParams) {
+			val members = mapOf<String, Any?>(
+				"localId" to params.localId,
+				"type" to params.type
+			)
+			val missing = members.filterValues { it == null }.keys
+			if (missing.isNotEmpty()) {
+				throw JsonParseException("Cannot restore $name params without ${missing.joinToString()}")
+			}
 		}
 	}
 }
